The doctor record in the live-consultation response keeps its consultation status and consultation id as plain Object values. When the response is parsed from JSON, untyped numbers usually arrive as Double, so an id sent as 12345 reads back as 12345.0. Anyone who turns it into text for a request, or compares the status with "1", gets the wrong answer. The raw getters must keep working exactly as today. Callers also need a dependable way to read both values as clean text, and the id as a whole number, whether the server sends a number or a string.

The record keeps `zxzt` and `zxid` as `Object`. The only guidance is a field comment that tells callers to check the runtime type before they cast. That comment is accurate, but it leaves out the real trap. The response comes back as a `Call<BaseMsgModel>` from the service interface, so it is probably deserialised by Gson through Retrofit. When Gson fills a field declared `Object` from a JSON number, it produces a `Double`. A status of 1 becomes 1.0 and an id of 12345 becomes 12345.0.

The getters hand that value back untouched, which is what they promise. So every caller that needs the id as text ends up with `String.valueOf(getZxid())`, which is "12345.0". Comparing the status with a string constant fails as well. A `(Integer)` cast throws `ClassCastException`, and only at the cast, just as the comment warns. Nothing in the class lets a caller read these two values correctly. That is the bug: the type the class chose leaves no correct way to read the values it holds.

The obvious fix is to change the field types to `String` or `Long`. I reject that. The server may send these as strings on some paths and numbers on others, which is probably why they were declared `Object` in the first place. A typed field would make the parser fail on the other form. The public getters return `Object`, and changing their return types could break any caller that already casts the result. The response shape and the existing accessors therefore stay as they are.

Normalising inside the setters would not help either. Gson writes the fields reflectively and never calls the setters. The correction has to happen on the read side, in new accessors that sit next to the raw ones and leave them alone.

I add `getZxztText` and `getZxidText`, and both go through one private helper, `numberText`. The helper returns null for null. Anything that is not a `Double` or `Float` goes through `String.valueOf`, so strings, `Integer` and `Long` behave exactly as they do now. NaN and infinity also fall back to `String.valueOf`, because they have no plain decimal form.

A finite whole number whose magnitude is below 1e15 becomes `Long.toString((long) d)`. The bound keeps the cast exact, since every integer in that range is represented exactly as a double and fits in a long. Negative zero becomes "0". Every other value is rebuilt with `new BigDecimal(value.toString()).toPlainString()`. Parsing the value's own `toString` matters for `Float`. Going through `doubleValue()` would turn 0.1f into 0.10000000149011612, while "0.1" parses as written. It also removes the exponent that `Double.toString` produces: 1.0E20 becomes "100000000000000000000" and 2.5E-7 becomes "0.00000025". This needs a new `java.math.BigDecimal` import.

The id is also wanted as a number, so I add `getZxidAsLong`. It reuses the same text and parses it with `Long.valueOf` after a trim. It returns null when the field is unset, or when the text is not a whole number, which covers "0.5", "abc" or a stray empty string. I catch `NumberFormatException` and turn it into null. The field is loosely typed, and throwing from an accessor would move the failure somewhere harder to trace.

I give the status no numeric reader. Its text form is enough for comparisons, and I do not want to guess at the range of the status codes.

Two examples. Suppose `zxid` holds `Double` 12345.0. Today `String.valueOf(getZxid())` gives "12345.0". Afterwards `getZxid()` still returns that same `Double`, but `getZxidText()` gives "12345" and `getZxidAsLong()` gives 12345L. Now suppose `zxzt` holds the string "1". Today and afterwards `getZxzt()` returns "1", and `getZxztText()` also returns "1", so string input is untouched. If `zxzt` is `Double` 1.0 instead, `getZxztText()` returns "1" where `String.valueOf` would give "1.0".

Several comments have to follow the change. The field comment on `zxzt` and `zxid` now names the Double widening and points callers to the text readers. It also keeps the original point that the raw getters return whatever was stored and that casts can still fail. The class header says getters return values unchanged, which stays true for every existing getter. I add a sentence there noting that the two loosely typed fields also have normalising readers. The existing comment on `setZxzt` is still accurate, and the other fields and accessors are unaffected.

Edge cases for a test: null in either field gives null from all three new readers. `Float` 0.1f gives "0.1". `Double` 1e20 gives the full plain digits, and `getZxidAsLong` then returns null because that exceeds the long range. NaN gives "NaN" and a null long. -0.0 gives "0". A `Long` of 9007199254740993 passes through `String.valueOf` untouched, since only floating values are reworked. A string "  42 " gives "  42 " as text but 42L from `getZxidAsLong`, because of the trim.

A test should also pin down that `getZxid()` and `getZxzt()` return the identical stored instance before and after the new readers are called. That confirms nothing here rewrites the field, and that a caller relying on today's raw values sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of a status string, a message list and a transfer payload wrapping one
  * YsxxdtoBean record. Setters store values as given and getters return them unchanged, with no
- * validation or copying, so an unset field reads as null.
+ * validation or copying, so an unset field reads as null. The loosely typed zxzt and zxid of the
+ * record additionally have text readers that undo the Double widening a JSON parser applies to
+ * untyped numbers.
  */
 package com.drarilio.deyiyun.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseMsgModel {
@@ -66,8 +69,11 @@
             private String scly;
             private String txptdz;
             /**
-             * Declared Object, so callers must check the runtime type before casting; a mismatch
-             * fails only at that cast.
+             * Declared Object because the server may send a number or a string, so callers must
+             * check the runtime type before casting; a mismatch fails only at that cast. A JSON
+             * parser that maps untyped numbers to Double turns 12345 into 12345.0, so read these
+             * through getZxztText, getZxidText or getZxidAsLong instead of String.valueOf; the
+             * raw getters still return the stored value unchanged.
              */
             private Object zxzt;
             private Object zxid;
@@ -98,6 +104,30 @@
                 this.zxid = zxid;
             }
 
+            /**
+             * Returns zxid as text, writing whole numbers without a fractional part; null when
+             * unset.
+             */
+            public String getZxidText() {
+                return numberText(zxid);
+            }
+
+            /**
+             * Returns zxid as a long when it holds a whole number or a string of digits, or null
+             * when it is unset or holds anything else.
+             */
+            public Long getZxidAsLong() {
+                String text = numberText(zxid);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getYsdm() {
                 return ysdm;
             }
@@ -157,6 +187,14 @@
                 this.zxzt = zxzt;
             }
 
+            /**
+             * Returns zxzt as text, writing whole numbers without a fractional part; null when
+             * unset.
+             */
+            public String getZxztText() {
+                return numberText(zxzt);
+            }
+
             public String getTxptdz() {
                 return txptdz;
             }
@@ -177,6 +215,29 @@
                 this.zxfyList = zxfyList;
             }
 
+            /**
+             * Renders a loosely typed id or status value as text. Whole Double or Float values
+             * lose the ".0" that String.valueOf would add, other floating values are written
+             * without an exponent, and NaN or infinity fall back to String.valueOf. Every other
+             * type goes through String.valueOf; null stays null.
+             */
+            private static String numberText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (!(value instanceof Double) && !(value instanceof Float)) {
+                    return String.valueOf(value);
+                }
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+
         }
     }
 
